The timer list adapter accepts an edit flag through setEdit, but the flag does nothing: every row keeps its on/off switch, the arrow never appears, and the row stays swipeable. A screen that offers an edit mode gets no visible result.

While edit mode is on, each row should show the arrow in place of the switch and should not swipe open to the delete button; any row already open should close. Switching mode should update rows already on screen, without disturbing their switch states. Screens that never turn edit mode on should look and behave as they do today.

The adapter already has the pieces of an edit mode, but they are not connected. There is an isEdit field, a public setEdit that stores into it, and an arrow view, itemTimerArr_iv, in the row. Binding ignores the field: it sets itemTimerSwich_sbt to VISIBLE and itemTimerArr_iv to GONE unconditionally, then sets isSwipeEnable to true. The comments beside the binding code and above setEdit say as much.

There are two separate causes. The first is that binding never reads isEdit. The second is that setEdit only assigns the field, so even if binding did read it, rows already on screen would keep their old look until something else caused them to be bound again. Fixing only the first would give a list where freshly scrolled rows show arrows and the rest show switches, which is worse than having no edit mode at all.

For the look of a row I put everything that depends on the mode into one helper, bindEditMode, and have the full bind call it where the fixed visibilities are today. In edit mode it hides the switch, shows the arrow and turns swiping off; otherwise it sets exactly the three values that binding sets now. Both branches have to assign both visibilities, because holders are recycled and a row last bound in edit mode would otherwise carry its arrow into normal mode.

Turning swiping off is a deliberate part of the mode. The arrow invites a tap that opens the timer, and a slightly slanted tap that exposes the delete button instead would be unpleasant. It does raise one edge case: a row that is already swiped open when the mode changes. With swiping disabled the user could probably not drag it shut, so the helper calls quickClose first, the same call the delete button's handler makes before reporting. On a closed row I expect that call to be harmless, though it is worth confirming on a device.

For refreshing, the obvious choice is notifyDataSetChanged from setEdit. I prefer not to use it here, because a full bind sets the switch from data again. If a user has just flipped a switch and the screen is still waiting for the cleaner to confirm before it updates the timer, a full rebind would snap the switch back to the old value merely because the mode changed. Whether the hosting screen updates the item at once still has to be checked, but the adapter should not depend on it.

So setEdit announces a range change with a private payload object, and the three-argument onBindViewHolder recognises it. When the payload list is non-empty and every entry is that object, only bindEditMode runs, and the texts, switch state and listeners stay as they are. Any other case, including an empty list or a mixture with some other payload, goes to the superclass, whose standard behaviour is to call the ordinary two-argument bind. That bind calls the same helper, so both routes agree on how a row looks.

Take a timer at 7:05 whose switch is off, with setEdit(true) called while it is on screen. Under the present code nothing happens: the row shows 07:05 with the switch visible, and it still swipes. With the new code the row still shows 07:05, but the switch is gone, the arrow is visible and a swipe does nothing. The greyed time and title text remain as the sign that the timer is off, which matters more once the switch itself is hidden. Calling setEdit(false) afterwards brings back the switch, hides the arrow and enables swiping.

Calling setEdit with the value it already has returns early, so a screen may call it freely from a refresh routine without causing needless work. Two quick changes before the next layout are also safe, because the helper reads the current isEdit rather than a value carried in the payload. On an empty list the range has zero items, so there is nothing to rebind, and rows added later pick up the mode from the full bind.

Compatibility is simple. TimerV2Activity builds the adapter with a context and a listener, and neither the constructor nor the OnClickListener interface changes. The field still starts as false, so a screen that never calls setEdit gets the same switch, hidden arrow and swipe as now. The comments that say the flag has no effect become false, so I rewrite them, and I add the mode to the description at the top.

A test should bind a row in each mode and check both visibilities and isSwipeEnable, then rebind one holder from edit to normal mode to prove that nothing leaks through recycling. The most valuable case is a switch flipped by hand without the timer being updated, followed by setEdit(true) and setEdit(false): the switch must still show the flipped value, and onItemTimerSwichClickListener must not be called again.

@@ -4,7 +4,8 @@
  * toggles go to the OnClickListener passed to the constructor. Binding turns the timer's fan
  * string and water integer into localized labels, and greys out the time and title text when the
  * switch is off. A shared isBinding flag is raised while binding sets the switch from code, so
- * only user toggles reach onItemTimerSwichClickListener.
+ * only user toggles reach onItemTimerSwichClickListener. While edit mode is on (see setEdit),
+ * each row shows an arrow in place of the switch and cannot be swiped open.
  */
 package com.belbenia.laser.adapter
 
@@ -28,7 +29,11 @@
 
     private val LOG = LogCtrl.getLog()
     private var context: Context = ctx
+    // Edit mode: rows show the arrow instead of the switch and do not swipe. Off by default.
     private var isEdit = false
+    // Change payload sent by setEdit. It marks a row whose data is unchanged and which only has to
+    // follow the new mode.
+    private val editPayload = Any()
     private var isChecked = 0//选中的下标
     // True only while onBindViewHolder sets the switch from data. A recycled holder still carries
     // the switch listener from its previous bind, and that listener checks this flag before
@@ -126,12 +131,9 @@
         holder.itemView.itemTimerPeriod_tv.text = isRepeatDay
 
         holder.itemView.itemTimerValue_tv.text = times
-        // The switch is always shown and the arrow always hidden, whatever value setEdit stored.
-        holder.itemView.itemTimerSwich_sbt.visibility = View.VISIBLE
-        holder.itemView.itemTimerArr_iv.visibility = View.GONE
-
-
-        (holder.itemView as SwipeMenuLayout).setIos(true)!!.isSwipeEnable = true
+        // Switch or arrow, and whether the row can be swiped, depend on the edit mode.
+        bindEditMode(holder)
+
         // The listeners capture this bind's infoBean and position, which stay fixed until the
         // holder is bound again.
         holder.itemView.itemTimer_llt.setOnClickListener(object : View.OnClickListener {
@@ -171,6 +173,32 @@
         }
     }
 
+    // A row told only that the edit mode changed keeps its texts, switch state and listeners, so a
+    // toggle the data does not reflect yet is not reverted. Everything else gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === editPayload }) {
+            bindEditMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Applies the current edit mode to a row. Both branches set both views, because a recycled
+    // holder may come from the other mode.
+    private fun bindEditMode(holder: ViewHolder) {
+        val swipeLayout = holder.itemView as SwipeMenuLayout
+        if (isEdit) {
+            // Close an open row before swiping is disabled, or its delete button would stay out.
+            swipeLayout.quickClose()
+            holder.itemView.itemTimerSwich_sbt.visibility = View.GONE
+            holder.itemView.itemTimerArr_iv.visibility = View.VISIBLE
+        } else {
+            holder.itemView.itemTimerSwich_sbt.visibility = View.VISIBLE
+            holder.itemView.itemTimerArr_iv.visibility = View.GONE
+        }
+        swipeLayout.setIos(true)!!.isSwipeEnable = !isEdit
+    }
+
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
     }
@@ -187,8 +215,11 @@
         isChecked = position
     }
 
-    // Stores the edit flag; binding still shows the switch and hides the arrow whatever its value.
+    // Turns edit mode on or off and updates the rows already on screen. Setting the current value
+    // again does nothing.
     fun setEdit(edit: Boolean) {
+        if (isEdit == edit) return
         isEdit = edit
+        notifyItemRangeChanged(0, itemCount, editPayload)
     }
 }
